Both ways of putting text on the Miura display build their own chain handler, repeat the accessory cast, remove the handler from the chain in each callback and then register it. This cleanup is copied four times, so a future fix could land in one path and be missed in the other. The register-and-clean-up step should live in one place, with unchanged behaviour for callers.

Today `displayText` and `displayIdleScreen` each create a `DisplayTextHandler` with an anonymous `ResultListener`. Each listener's `onSuccess` and `onError` first calls `((MiuraPaymentAccessory) mAccessory).removeChainHandler(handler)` and only then notifies its caller. After that, each method calls `addAndSetupChainHandler(handler)`. The only real differences between the two paths are the lines passed in and how the outcome is reported: a `GenericOperationSuccessFailureListener` in one case, and a `DisplayIdleScreenListener` that may be null in the other. The handler lifecycle is written out twice, and the cast is written out four times per method.

I plan to add a private `displayOnAccessory(String[] text, ResultListener resultListener)`. It does the cast once, builds the `DisplayTextHandler`, and wraps the given listener. The wrapper removes the handler from the chain and then forwards to the given listener, and the method finishes by registering the handler. Both public methods then pass only an anonymous `ResultListener` that reports the outcome their own way. I use `ResultListener` itself as the inner callback type instead of inventing a new interface. It already carries the success and error cases and already fits `onError(handler, error)`, and the anonymous classes in this file implement just those two methods. I also considered a small abstract listener class with final callbacks that hooks into subclasses. That would add a type and still need two hook methods, so it saves nothing over plain delegation.

Order matters and stays intact. The wrapper removes the handler before it forwards, so callers are still notified only after the handler has left the chain, just as the header comment says. The wrapper forwards the same handler instance it received, which neither caller uses. The null-listener tolerance stays inside `displayIdleScreen`'s own callbacks, so the comment there remains true. `getIdleScreenText()` is still read at call time and passed straight through, even if it is null, exactly as before. `IdleScreenTask` probably keeps calling `displayIdleScreen` with its own listener, and that signature and behaviour do not change. The timer code is not touched.

Two examples. `displayText(new String[]{"A", "B"}, l)` followed by a success callback currently removes the handler and then calls `l.onOperationSuccess(accessory, {"A", "B"})`. With the helper, the wrapper removes the handler and the forwarded `onSuccess` makes that same call. `displayIdleScreen(null)` followed by an error callback currently removes the handler and notifies no one. Afterwards the wrapper removes it, and the inner listener skips the null listener, so again no one is notified.

A test should mock the accessory and check two things for each public method and for both outcomes. First, `addAndSetupChainHandler` is called exactly once with a `DisplayTextHandler`. Second, when that handler's listener fires, `removeChainHandler` is called before the caller's listener. It should also check that a null `DisplayIdleScreenListener` causes no exception on success or on error.

@@ -41,22 +41,18 @@
     @Override
     public void displayText(final String[] text, final GenericOperationSuccessFailureListener listener) {
 
-        DisplayTextHandler handler = new DisplayTextHandler((MiuraPaymentAccessory) mAccessory, text, new ResultListener() {
+        displayOnAccessory(text, new ResultListener() {
             @Override
             public void onSuccess(AbstractMiuraHandler handler) {
-                ((MiuraPaymentAccessory) mAccessory).removeChainHandler(handler);
                 listener.onOperationSuccess(mAccessory, text);
             }
 
             @Override
             public void onError(AbstractMiuraHandler handler, MposError error) {
-                ((MiuraPaymentAccessory) mAccessory).removeChainHandler(handler);
                 listener.onOperationFailure(mAccessory, error);
             }
 
         });
-
-        ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(handler);
     }
 
     @Override
@@ -65,10 +61,9 @@
         // tolerated here.
         String[] idleScreenText = mAccessory.getIdleScreenText();
 
-        DisplayTextHandler handler = new DisplayTextHandler((MiuraPaymentAccessory) mAccessory, idleScreenText, new ResultListener() {
+        displayOnAccessory(idleScreenText, new ResultListener() {
             @Override
             public void onSuccess(AbstractMiuraHandler handler) {
-                ((MiuraPaymentAccessory) mAccessory).removeChainHandler(handler);
                 if (listener != null) {
                     listener.success(mAccessory);
                 }
@@ -76,15 +71,37 @@
 
             @Override
             public void onError(AbstractMiuraHandler handler, MposError error) {
-                ((MiuraPaymentAccessory) mAccessory).removeChainHandler(handler);
                 if (listener != null) {
                     listener.failure(mAccessory, error);
                 }
             }
 
         });
+    }
 
-        ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(handler);
+    /**
+     * Registers a DisplayTextHandler for the given lines. The handler is removed from the
+     * accessory's chain before the result is forwarded to resultListener.
+     */
+    private void displayOnAccessory(String[] text, final ResultListener resultListener) {
+        final MiuraPaymentAccessory accessory = (MiuraPaymentAccessory) mAccessory;
+
+        DisplayTextHandler chainHandler = new DisplayTextHandler(accessory, text, new ResultListener() {
+            @Override
+            public void onSuccess(AbstractMiuraHandler handler) {
+                accessory.removeChainHandler(handler);
+                resultListener.onSuccess(handler);
+            }
+
+            @Override
+            public void onError(AbstractMiuraHandler handler, MposError error) {
+                accessory.removeChainHandler(handler);
+                resultListener.onError(handler, error);
+            }
+
+        });
+
+        accessory.addAndSetupChainHandler(chainHandler);
     }
 
     public void displayPinUpdate(PinInformation pinInformation, String[] text,
